The recharge screen spells out what happens after a payment twice, once for each kind of outcome event, so any change to the success or failure behaviour has to be made in both places and can easily drift. Screen setup, payment method loading and amount validation are also written inline with more branching than they need, and the screen's fields are scattered. Please tidy this up so each of these concerns is stated once and is easy to read. What the user sees, the result code handed back, the accepted amounts and the payment request must all stay exactly the same.

The clearest weakness is in the two onEventMainThread handlers. The one taking a Result tests bean.success, the one taking a ReusltBean switches on bean.code, and after that they do the same work: show the success toast, call setMineChange(true), set result 1111 and finish, or else show the failure toast. Nothing ties the two copies together. Someone who adds a step to a completed recharge has to know that a second copy exists, and missing it gives a screen that behaves differently depending on which event arrives.

The copies already differ in small ways. One calls finish() and the other RechangeActivity.this.finish(), which mean the same thing here. One explains why the result is set before finishing, while the other has the bare call. These differences are harmless, but they make a reader stop and check whether they are deliberate. I want one method that decides what an outcome means for the screen, with each handler only translating its own event into success or failure.

So I add a private handleOutcome(boolean success). The Result handler passes bean.success and the ReusltBean handler passes bean.code == 0. The failure branch shows its toast and returns, which leaves the success steps flat and in their present order: toast, flag, result, finish. I keep that order because the result has to be in place before finish() for the calling screen to receive it.

I keep both handlers as separate public methods with their present names and parameter types. This style of EventBus finds subscribers by method name and parameter, so merging them into one method taking a common type would change what gets delivered. For the same reason the shared method must not have a name beginning with onEvent, or the library could treat it as a subscriber. A private method called handleOutcome stays clear of that.

The null handling differs between the handlers, and I leave it that way. The Result handler ignores a null bean, and the ReusltBean handler reads bean.code straight away. Moving a null check into the shared method is not possible anyway, since it receives only a boolean. Adding one to the second handler would be a behaviour change that nobody asks for, so a null there fails just as it does today.

Two example events show the equivalence. A ReusltBean with code 0 now enters case 0, shows 充值成功, sets the flag, sets 1111 and finishes; afterwards bean.code == 0 is true and handleOutcome(true) performs the same four steps. A ReusltBean with code 7 falls to default and shows 充值失败; afterwards the comparison is false, the same toast appears and the method returns with the screen still open. A Result whose success is false takes that same path.

The literal 1111 appears in both handlers. With one shared path it would appear only once, but it is still a bare number that means something to another screen, so I give it the name RESULT_RECHARGED. MineFragment creates an Intent for this activity and probably compares the returned code with its own literal. I therefore keep the value and make the constant private, so that nothing outside has to change.

The amount check in ok() is the next awkward part. It declares amount, fills it from a conditional inside a try, sets it to 0 in the catch, and then tests !(amount > 0). The number is used for nothing except that test, because pay() receives amountText. What the method really wants is a yes or no answer, so I move the question into isPayableAmount, which returns whether the parsed value is above zero and returns false when parsing throws.

The separate empty-text test becomes unnecessary there. Double.parseDouble("") throws NumberFormatException, so empty text reaches the same false answer as "abc". The argument cannot be null, since it comes from toString() on the field's text. NaN also needs no special case: "NaN" parses, but NaN > 0 is false. I note both facts in the comment on the method, because they are the kind of thing a later reader might try to guard against again.

With values: "50.00" is parsed to 50.0 today, passes the test, and "50.00" is sent to pay(); under the new code isPayableAmount gives true and the same text is sent. For "" the present code sets amount to 0 and shows 请输入正确的充值金额; the new code catches the exception, returns false and shows the same message. "-5" parses to -5.0, which is not above zero in either version, so it is refused with that toast as well.

In onCreate, the balance display and the whole loading page definition sit in the middle of the wiring. I split them into showBalance and loadPayMethods, called in the order the work happens now. The stored "12.5" still shows as ¥12.5 and a missing value still falls back to "0". I leave the anonymous loading page where it is used rather than turn it into a named class, since it has a single use and writes to a field of the activity.

Inside load(), the result variable starts as null, is assigned in both branches of an if/else, and is then returned. Returning LoadResult.EMPTY straight away for an empty response makes the variable unnecessary and leaves the normal case unindented. A non-empty response still assigns mRechangeEntity and returns SUCCEED, even when parsing yields null. The comment saying so has to stay, since it explains why choosePayMethod checks for null.

The field mRechangeEntity and the bound mActivityMain are declared between onCreate and the first handler, although load() uses the entity above that point. I move both up to the other fields, with a short comment that the entity starts out null. Neither has an initialiser, so declaration order has no effect on behaviour. mActivityMain stays package-visible, because ButterKnife cannot bind private fields, and its view id is unchanged.

Tests should pin the outcomes rather than the structure. A successful Result and a ReusltBean with code 0 should each leave result code 1111, set the mine-changed flag and finish the activity. Their failing counterparts should show only the failure toast. For ok(), "", "abc", "-5", "0" and "NaN" should never reach pay(), while "50.00" should reach it with its text untouched. An empty response should give EMPTY and leave the entity null. Callers need no change: the activity is still started by the same class name, and RechangeUtils.getInstance still receives the activity itself.

@@ -40,8 +40,15 @@
 
 public class RechangeActivity extends ActionBarActivity {
 
+    // Tells the calling screen that a recharge was completed.
+    private static final int RESULT_RECHARGED = 1111;
+
     private RechangeUtils mRechangeUtils;
+    // Null until the payment methods have loaded.
+    private RechangeEntity mRechangeEntity;
 
+    @Bind(R.id.activity_main)
+    LinearLayout mActivityMain;
     @Bind(R.id.tv_pay)
     TextView mTvPay;
     @Bind(R.id.ll1)
@@ -62,13 +69,25 @@
         // undone in onDestroy.
         EventBus.getDefault().register(this);
         mRechangeUtils = RechangeUtils.getInstance(this);
+        showBalance();
+        loadPayMethods();
+    }
+
+    /**
+     * Shows the cached balance with a yen sign, e.g. a stored "12.5" shows as ¥12.5, and a missing
+     * value shows ¥0.
+     */
+    private void showBalance() {
         String balance = PreferenceUtils.getString(PrefrenceKey.yue, "0");
-        // The cached balance is shown with a yen sign, e.g. a stored "12.5" shows as ¥12.5, and a
-        // missing value shows ¥0.
         mCommonTvHorizontalNumber1.setText("\u00a5" + balance);
+    }
 
-        // This page is shown but never set as content; it is used only to run load() and fill
-        // mRechangeEntity, so createLoadedView returns no view.
+    /**
+     * Requests the payment methods through a loading page. The page is shown but never set as
+     * content; it is used only to run load() and fill mRechangeEntity, so createLoadedView returns
+     * no view.
+     */
+    private void loadPayMethods() {
         final DPLoadingPage dpLoadingPage = new DPLoadingPage(this) {
 
             @Override
@@ -83,40 +102,24 @@
                 map.put(PrefrenceKey.method, "paycenter.payments");
                 map.put("ordertype", "virtual");
                 String json = stringProtocol.load("xx", map);
-                LoadResult result = null;
-                if (!TextUtils.isEmpty(json)) {
-                    // Any non-empty response counts as SUCCEED even if parsing yields null, which
-                    // is why choosePayMethod checks for null.
-                    mRechangeEntity = GsonUtils.fromJson(json, RechangeEntity.class);
-                    result = LoadResult.SUCCEED;
-                } else {
-                    result = LoadResult.EMPTY;
+                if (TextUtils.isEmpty(json)) {
+                    return LoadResult.EMPTY;
                 }
-                return result;
+                // Any non-empty response counts as SUCCEED even if parsing yields null, which is
+                // why choosePayMethod checks for null.
+                mRechangeEntity = GsonUtils.fromJson(json, RechangeEntity.class);
+                return LoadResult.SUCCEED;
             }
         };
         dpLoadingPage.show();
     }
-
-    private RechangeEntity mRechangeEntity;
-    @Bind(R.id.activity_main)
-    LinearLayout mActivityMain;
 
     /**
      * Outcome event carrying a success flag; a null event is ignored.
      */
     public void onEventMainThread(Result bean) {
         if (bean != null) {
-            if (bean.success == true) {
-                UIUtils.showToastSafe("充值成功");
-                UIUtils.getContext().setMineChange(true);
-                // Result code 1111 is set before finish so the calling screen can tell a completed
-                // recharge.
-                setResult(1111);
-                finish();
-            } else {
-                UIUtils.showToastSafe("充值失败");
-            }
+            handleOutcome(bean.success);
         }
     }
 
@@ -125,22 +128,25 @@
         // The raw text, not the parsed number, is what pay() receives, e.g. "50.00" is checked as
         // 50.0 but sent as "50.00".
         String amountText = mCommonEditHorizontalNumber1.getText().toString();
-        double amount;
-        try {
-            // Empty or unparsable text becomes 0, so "", "abc" and "-5" all end at the toast
-            // below.
-            amount = TextUtils.isEmpty(amountText) ? 0 : Double.parseDouble(amountText);
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
-        // also rejects NaN
-        if (!(amount > 0)) {
+        if (!isPayableAmount(amountText)) {
             UIUtils.showToastSafe("请输入正确的充值金额");
             return;
         }
         // payMethod is whatever the app context holds, which choosePayMethod sets when the user
         // picks an entry.
         mRechangeUtils.pay(UIUtils.getContext().payMethod, "recharge", amountText);
+    }
+
+    /**
+     * Whether the text is a number above zero. Empty text fails to parse just as "abc" does, and
+     * NaN is rejected because it never compares as greater than 0.
+     */
+    private static boolean isPayableAmount(String amountText) {
+        try {
+            return Double.parseDouble(amountText) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick(R.id.ll1)
@@ -163,17 +169,24 @@
      * recharge.
      */
     public void onEventMainThread(ReusltBean bean) {
-        switch (bean.code) {
-            case 0:
-                UIUtils.showToastSafe("充值成功");
-                UIUtils.getContext().setMineChange(true);
-                setResult(1111);
-                RechangeActivity.this.finish();
-                break;
-            default:
-                UIUtils.showToastSafe("充值失败");
-                break;
+        handleOutcome(bean.code == 0);
+    }
+
+    /**
+     * Common path for both outcome events. Success tells the user, sets the mine-changed flag and
+     * closes the screen with RESULT_RECHARGED; failure only tells the user, so the screen stays
+     * open.
+     */
+    private void handleOutcome(boolean success) {
+        if (!success) {
+            UIUtils.showToastSafe("充值失败");
+            return;
         }
+        UIUtils.showToastSafe("充值成功");
+        UIUtils.getContext().setMineChange(true);
+        // Set before finish so the calling screen can tell a completed recharge.
+        setResult(RESULT_RECHARGED);
+        finish();
     }
 
     @Override
